In the catch-up show list, a row is highlighted only while it holds focus. Once the viewer taps a show and focus moves elsewhere, nothing marks which show they opened, and on touch screens a tapped row may never be highlighted at all. We want an option on the adapter, off by default, that keeps the last tapped show highlighted until another show is tapped or the selection is cleared. The mark should stay with the show when the list is refreshed and its row moves. Screens that do not turn the option on should behave as they do now.

The highlight today has a single source: `onFocusChanged` copies its boolean straight into `binding.rootContainer.isSelected`. When a row gains focus it lights up, and when it loses focus it goes dark, whatever the viewer did in between. `onItemClick` resolves the item, calls `onDescClick` and leaves no trace in the adapter. So after a tap there is nothing from which a row could tell that its show is the one that was opened.

There is already half a mechanism for this. `clearSelection` sends a change with payload 200 for `selectedPosition` and then resets that index to 0, which reads like the end of a selection feature. But the payload overload of `onBindViewHolder` only acts when the payload list is empty, so the 200 arrives and nothing happens. Giving that payload a meaning, namely redrawing the highlight and nothing else, suits the row better than a full rebind, which would set its texts and listeners again for no reason.

This matters most for phones. `CatchupDetailActivity` constructs the adapter with `sessionManager.isMobile()` as its first argument, so the same list serves touch and remote-control devices. In touch mode a row probably does not take focus when it is tapped, which would leave the highlight unused there. On a remote-controlled screen the highlight vanishes as soon as focus goes to another control.

The obvious route is to reuse `selectedPosition`: store the tapped index and compare positions while binding. I decide against it for two reasons. It starts at 0 and returns to 0 on clearing, so it cannot express "nothing opened", and the first row would light up before any tap. It is also an index, and `submitList` can move a show to another row, at which point the mark would sit on the wrong programme. It is public as well, so other code may read or set it, and I leave its meaning alone.

Instead I remember the tapped show itself in `openedShow` and compare by `id`, the same identity that `areItemsTheSame` uses. To find the row to redraw I search `currentList` for that id, and if the show is not in the current list no notification goes out. Each holder also keeps the show it was last bound to. That is needed because a focus loss can arrive while a holder is being detached, when its adapter position may be `NO_POSITION`, and the highlight must still be computable then.

The option is a property, `keepTappedHighlighted`, defaulting to false, rather than another constructor parameter. The activity passes its click lambda as the second argument, and a property leaves that call untouched. The tapped show is recorded even while the option is off, but no redraw is requested for it, so a tap costs nothing extra. Switching the option later sends one notification for the remembered row, which makes the mark appear or disappear at once.

Take a show with id 7 at position 2 and another with id 9 at position 5. The viewer activates row 2 while it is focused, then moves focus away. Under the present lines `onFocusChanged` receives false and `isSelected` becomes false, so row 2 looks like any other. With the option on, `refreshHighlight(false)` evaluates `false || true`, because id 7 matches `openedShow`, and the row stays lit. Tapping row 5 next notifies positions 2 and 5 with the payload: row 2 goes dark unless it has focus, and row 5 lights up. If a refreshed list then puts id 9 at position 6, the mark goes with it.

Recycling needs attention, because the selected state now depends on more than focus. A holder that showed the opened programme can be reused for a different one without a focus event in between, so the highlight also has to be computed on every full bind. With the option off that computation reduces to whether `rootContainer` is focused, which is the value the focus listener maintains anyway.

`clearSelection` keeps its notification for `selectedPosition` and the reset to 0, and additionally forgets the opened show and redraws its row when the option is on. In the click handler I record the show before invoking `onDescClick`, so that if the callback itself clears the selection, that clearing wins. The file's opening comment and the one on the payload overload both say that payload binds do nothing; that stops being true, so both need rewording.

A test should pin down that with the option off, a tapped row without focus is not selected. With it on, it should check that the tapped row survives a focus loss, that a second tap moves the mark, that a reordered list keeps it on the same id, that a recycled holder does not carry it to another show, and that `clearSelection` removes it. It is also worth checking that an unrelated payload still leaves a row alone.

@@ -1,8 +1,8 @@
 /*
  * Lists catch-up shows with their title and start–stop time, and reports a tapped row's show and
- * position through onDescClick. The diff matches rows by show id. Only full binds change a row's
- * views, because a bind with payloads returns without acting. The highlight follows focus directly
- * through the row's selected state.
+ * position through onDescClick. The diff matches rows by show id. Full binds fill a row's views,
+ * while a bind with the highlight payload redraws only its selected state. That state follows
+ * focus, and keepTappedHighlighted can also hold it on the last tapped show.
  */
 package app.catchup
 
@@ -38,17 +38,32 @@
 }) {
     var selectedPosition = 0
 
+    /**
+     * When true, the last tapped show stays highlighted without focus until another show is tapped
+     * or clearSelection is called. When false, only the focused row is highlighted.
+     */
+    var keepTappedHighlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged(openedShow)
+        }
+
+    // The show is kept instead of its position, so the mark follows it when a new list moves it.
+    private var openedShow: CatchupShowModel? = null
+
     override fun onBindViewHolder(holder: DescHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
 
-    // Non-empty payloads are ignored, so a payload update such as the 200 from clearSelection
-    // leaves the row as it was. Only an empty payload list rebinds the row fully.
+    // Only an empty payload list rebinds the row fully. The highlight payload redraws the selected
+    // state alone, and any other payload leaves the row as it was.
     override fun onBindViewHolder(holder: DescHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        if (HIGHLIGHT_PAYLOAD in payloads) holder.refreshHighlight()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,14 +76,39 @@
         )
 
     fun clearSelection(){
-        notifyItemChanged(selectedPosition, 200)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
         // After the notify, the index resets to 0 rather than NO_POSITION.
         selectedPosition = 0
+        markOpened(null)
+    }
+
+    private fun markOpened(show: CatchupShowModel?) {
+        val previousShow = openedShow
+        openedShow = show
+        if (!keepTappedHighlighted) return
+        notifyHighlightChanged(previousShow)
+        notifyHighlightChanged(show)
+    }
+
+    private fun notifyHighlightChanged(show: CatchupShowModel?) {
+        if (show == null) return
+        val position = currentList.indexOfFirst { it.id == show.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = 200
     }
 
     inner class DescHolder(val binding: DetailHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept for focus changes that arrive while the holder has no adapter position.
+        private var boundShow: CatchupShowModel? = null
+
         fun bind(position: Int, dataModel: CatchupShowModel){
+            boundShow = dataModel
+            // A recycled holder may still carry the highlight of the show it had before.
+            refreshHighlight()
             if (resizeText) enlargeDescText()
             // The spacer above a row is hidden only for row 0, so the list starts without a top
             // gap.
@@ -106,13 +146,19 @@
             // that case the tap is dropped instead of calling getItem(-1).
             if (clickedPosition == RecyclerView.NO_POSITION) return
             val dataModel = getItem(clickedPosition)
+            // Marked before the callback, so a clearSelection made from it still takes effect.
+            markOpened(dataModel)
             onDescClick.invoke(dataModel, clickedPosition)
         }
 
         fun onFocusChanged(view: View,b: Boolean) {
-            // Focus alone sets the selected state, so the highlighted row is always the focused
-            // one.
-            binding.rootContainer.isSelected = b
+            refreshHighlight(b)
+        }
+
+        // The focused row is always highlighted, the last tapped show only when the option is on.
+        fun refreshHighlight(hasFocus: Boolean = binding.rootContainer.isFocused) {
+            val isOpened = openedShow?.let { it.id == boundShow?.id } ?: false
+            binding.rootContainer.isSelected = hasFocus || (keepTappedHighlighted && isOpened)
         }
     }
 }
